On the level onboarding screen, loading a user's stored level is treated as if the user had just picked it: the choice is tracked with position -1, written back, and levelSaved fires. The stored level also replaces any level chosen while loading was still running. In addition, quick successive choices are saved concurrently, so an earlier one can end up stored. Loading should only show the stored level as selected and leave an earlier choice in place. The last choice must be the one stored, and levelSaved should fire only once no newer save is outstanding.

The success callback in loadLevels publishes the cards and then, if a stored level came back, passes it to onLevelSelected. That method is also the entry point for a choice made by the user, so the restore inherits everything a real choice does. The comments on the present code say this openly: the tracker receives -1 in that case, the level is written again, and levelSaved fires.

That is wrong in three ways. The tracker counts an onboarding choice that nobody made. The backend, or whatever sits behind the put use case, gets a write of a value that was just read. Finally, levelSaved tells its observers that a choice has been saved when the user has only opened the screen. If an observer moves on to the next step when it fires, the screen could probably be skipped.

The same callback has a second flaw. It never looks at levelSelected before restoring. setEdutainmentLevelSelected can set a level at any time, including while the load is still running, and LevelOnBoardingFragment calls it with a Level it has received. When the load then finishes, the stored level overwrites that newer choice and is saved in its place.

The third weakness is in saveLevel. Each call builds its own chain of put and user-level update, subscribes on the io scheduler and adds the result to the shared disposable. Nothing relates one chain to the next, so two quick calls run side by side and whichever put lands last decides what is stored. The first chain to complete also sets levelSaved to true while the other is still running.

These belong together because they answer one question: which level is the user's choice, and when is it safely stored. I want a restored level to be display state only, an explicit choice to take precedence over it, and the latest saved choice to be the one that remains.

For the restore I add showLoadedLevels, which takes the loaded cards and the optional stored level. It prefers the value already in levelSelected and falls back to the stored level. It publishes the cards once, already marked, and sets levelSelected only when there was no earlier choice. It calls neither the tracker nor saveLevel. The marking rule moves into a small private extension, markSelected, so that restoring and choosing cannot drift apart; skeleton cards still pass through it unchanged.

I consider a flag parameter on onLevelSelected instead, something like a switch for tracking and saving. I reject it because the method is public and would then offer callers a way to choose a level without saving it, which is exactly the confusion I am removing. Treating a position of -1 as a restore is worse still: -1 is the default argument, so a caller that legitimately omits the position would silently stop saving.

For the saves, the obvious alternative is to dispose the running chain and start the new one. That does not give the guarantee I need. Disposing a subscription does not undo a put that has already left the device, and it could cut the chain between the put and the user-level update. Running the saves one after another avoids both problems, because the later put starts only after the earlier chain has ended.

So saveLevel starts a save when none is running and otherwise records the selected level in levelWaitingForSave. There is only one waiting slot, because an intermediate choice has no value once a newer one exists. When a save ends, onSaveEnded clears the running flag, takes the waiting level out of the slot and starts it if there is one. Only when nothing is waiting and the save succeeded does levelSaved become true. Plain fields are enough here: the chain's callbacks are delivered on schedulersProvider.ui(), and choices set LiveData values directly, so all of this state is touched on the UI thread. The fields are declared before the init block, so that they are initialised before anything it starts can run.

Take a user whose stored level is A and who touches nothing. At present the cards are published unmarked, then published again with A marked, levelSelected becomes A, the tracker is called with position -1, A is put again and levelSaved becomes true. With the new code the cards are published once with A marked and levelSelected becomes A, and that is all. If setEdutainmentLevelSelected has set B before the load finishes, the present code ends with A selected and saved, whereas the new code marks the B card and leaves levelSelected at B.

Now take a user who taps A at position 0 and then B at position 2 before the first save ends. At present both puts are in flight, so the stored level may be A although B is shown, and levelSaved is set to true twice if both succeed. With the new code B waits, A's chain finishes without firing levelSaved, B's chain runs, and levelSaved is set to true once. If a third level C is tapped while A is still being saved, B is dropped from the slot and only C follows.

Failures need care, because a failed save must not block the queue. The error callback still logs through AppLogger and then calls onSaveEnded with false, so a waiting level is started after a failure just as after a success. If A succeeds and B then fails, levelSaved does not fire, whereas today it would fire for A. I think that is the honest result, since the level on screen is not the one stored. A level that is still waiting when the ViewModel is cleared is never put, but its own running save would be disposed at that point today as well.

For callers, the signatures of onLevelSelected, saveLevel and setEdutainmentLevelSelected stay as they are, so the fragment's calls still compile, and a choice made through onLevelSelected still reaches saveLevel. What differs is levelSaved: it no longer fires on opening the screen with a stored level. It still has to be checked that no observer relies on that first signal, for example to enable a button; such an observer should use levelSelected. Several comments also become false or incomplete, including the header, the levelSaved description and the remark in setEdutainmentLevelSelected that the cards are not updated, so they have to change too.

Tests should pin down the restore first: with a stored level, the matching card is marked, levelSelected holds it, and neither the tracker nor the put use case is called. A second test sets a level while the load is held back by a subject and checks that the stored level does not replace it. For the saves, a put controlled by a CompletableSubject lets a test choose A, B and C in turn, assert that only A's put has been built, complete it, and then assert that C follows, B never does, and levelSaved fires only after C. One more test should fail the first put and check that the waiting level is still saved.

@@ -2,7 +2,9 @@
  * Drives the level-selection onboarding screen: it shows placeholder cards, loads every level and
  * the user's stored level off the UI thread, then publishes them through LiveData. Selecting a
  * level marks the matching card, tracks the choice and saves it by chaining the put use case with
- * a user-level update, after which levelSaved fires. Every Rx subscription goes into one
+ * a user-level update. Saves run one at a time, and levelSaved fires once the latest one is done.
+ * The stored level is only shown as selected: it is neither tracked nor saved again, and it never
+ * replaces a level chosen while loading was still running. Every Rx subscription goes into one
  * CompositeDisposable, which is cleared in onCleared.
  */
 package com.calrinia.videoclass.ui.onboarding.level
@@ -48,7 +50,8 @@
         MutableLiveData(List(SIZE_SKELETON_CARDS) { EdutainmentLevelCard.Skeleton() })
     val levelSelected: MutableLiveData<EdutainmentLevel> = MutableLiveData()
     /**
-     * Set to true only after both the put and the user-level update complete.
+     * Set to true only after both the put and the user-level update complete, and only if no newer
+     * level is waiting to be saved by then. Restoring the stored level does not set it.
      */
     val levelSaved: SingleLiveData<Boolean> = SingleLiveData()
     /**
@@ -56,6 +59,16 @@
      * in place.
      */
     val levelPositionSelected: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True from the start of a save until it completes or fails. Like levelWaitingForSave, it is
+     * only touched on the UI thread.
+     */
+    private var isSaveRunning = false
+    /**
+     * The latest level passed to saveLevel while another save was running, or null if there is none.
+     */
+    private var levelWaitingForSave: EdutainmentLevel? = null
 
     init {
         loadLevels()
@@ -98,26 +111,46 @@
                     AppLogger.debug(it)
                 },
                 onSuccess = {
-                    levels.value = it.levels
-                    it.levelSelected?.let { selectedLevel ->
-                        onLevelSelected(selectedLevel)
-                    }
+                    showLoadedLevels(it.levels, it.levelSelected)
                 },
             ).addTo(disposable)
     }
 
     /**
-     * A position of -1 means no position is known, as when loadLevels restores the stored level.
-     * The tracker still receives -1 in that case.
+     * Publishes the loaded cards with the current selection already marked. A level chosen while
+     * loading was still running wins over the stored one. Nothing is tracked or saved here, because
+     * showing the stored level is not a choice made by the user.
+     */
+    private fun showLoadedLevels(
+        loadedCards: List<EdutainmentLevelCard>,
+        storedLevel: EdutainmentLevel?,
+    ) {
+        val chosenLevel = levelSelected.value
+        val levelToMark = chosenLevel ?: storedLevel
+        levels.value = levelToMark?.let { loadedCards.markSelected(it) } ?: loadedCards
+        if (chosenLevel == null && storedLevel != null) {
+            levelSelected.value = storedLevel
+        }
+    }
+
+    /**
+     * Marks every card whose level equals the given one as selected and clears all others. Skeleton
+     * cards pass through unchanged.
+     */
+    private fun List<EdutainmentLevelCard>.markSelected(
+        level: EdutainmentLevel,
+    ): List<EdutainmentLevelCard> = map {
+        if (it is EdutainmentLevelCard.Level) it.copy(selected = it.level == level) else it
+    }
+
+    /**
+     * Handles a choice made by the user. A position of -1 means no position is known. The tracker
+     * still receives -1 in that case.
      */
     fun onLevelSelected(level: EdutainmentLevel, levelPosition: Int = -1) {
         // If levels holds null, the whole method does nothing: no selection, no tracking and no
         // save.
-        levels.value?.map {
-            // Every card whose level equals the chosen one is marked selected and all others are
-            // cleared. Skeleton cards pass through unchanged.
-            if (it is EdutainmentLevelCard.Level) it.copy(selected = it.level == level) else it
-        }?.let {
+        levels.value?.markSelected(level)?.let {
             levels.value = it
             levelSelected.value = level
             if (levelPosition != -1) {
@@ -130,37 +163,59 @@
                     "ONBOARDING",
                 )
             }
-            // This also runs when loadLevels restores the stored level, so that level is written
-            // again and levelSaved fires.
             saveLevel()
         }
     }
 
+    /**
+     * Saves the selected level. Saves never overlap: while one is running, the selected level waits
+     * for it to end, and a newer level replaces one that is already waiting.
+     */
     fun saveLevel() {
         // Does nothing when no level has been selected yet.
-        levelSelected.value?.let { selectedLevel ->
-            putEdutainmentLevelUseCase.build(
-                PutEdutainmentLevelUseCase.Params(
-                    selectedLevel,
-                ),
-            )
-                .andThen(updateUserLevelBasedOnEdutainmentUseCase.build())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeBy(
-                    onError = {
-                        AppLogger.debug(it)
-                    },
-                    onComplete = {
-                        levelSaved.value = true
-                    },
-                ).addTo(disposable)
+        val selectedLevel = levelSelected.value ?: return
+        if (isSaveRunning) {
+            levelWaitingForSave = selectedLevel
+        } else {
+            startSave(selectedLevel)
+        }
+    }
+
+    private fun startSave(level: EdutainmentLevel) {
+        // Set before subscribing, since the chain may end synchronously.
+        isSaveRunning = true
+        putEdutainmentLevelUseCase.build(PutEdutainmentLevelUseCase.Params(level))
+            .andThen(updateUserLevelBasedOnEdutainmentUseCase.build())
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+            .subscribeBy(
+                onError = {
+                    AppLogger.debug(it)
+                    onSaveEnded(isSuccessful = false)
+                },
+                onComplete = {
+                    onSaveEnded(isSuccessful = true)
+                },
+            ).addTo(disposable)
+    }
+
+    private fun onSaveEnded(isSuccessful: Boolean) {
+        isSaveRunning = false
+        val waitingLevel = levelWaitingForSave
+        levelWaitingForSave = null
+        // A waiting level is saved even if the previous save failed. levelSaved stays untouched
+        // until the last save in the row has completed.
+        if (waitingLevel != null) {
+            startSave(waitingLevel)
+        } else if (isSuccessful) {
+            levelSaved.value = true
         }
     }
 
     fun setEdutainmentLevelSelected(level: Level) {
-        // Only sets the selection. The cards are not updated, nothing is tracked and nothing is
-        // saved until saveLevel is called.
+        // Only sets the selection. Cards that are already loaded are not updated, while cards that
+        // are still loading get marked once they arrive. Nothing is tracked, and nothing is saved
+        // until saveLevel is called.
         levelSelected.value = levelMapper.map(level)
     }
 
